The radio button's "changed on last click" answer can't be trusted. With more than one action listener, only the first one is told the click changed the selection. Code that calls setSelected or clears the group also leaves the answer stuck at "changed", so the next click on an already selected button is misread. The toggle-off behaviour in the restrictions screen then fails. Listeners also can't be removed again, and replacing a button's Action leaves the old one attached. Every listener should get the same, click-only answer.

Today the flag `changedOnLastClick` is set to true at the end of `fireItemStateChanged`, whatever caused the item event. It goes back to false only inside the wrapper that `addActionListener` puts around each listener, after that listener returns. The flag's lifetime is therefore tied to individual listeners, not to a click. Three separate problems come from that one choice.

The first problem is already admitted in a comment. If two listeners are registered and the user clicks an unselected button, Swing notifies the one registered second first, so it sees true and its wrapper clears the flag, and the one registered first sees false. For a button meant to answer "did this click change me", the answer depends on registration order.

The second problem is stale state. Any selection change sets the flag, including `setSelected(true)` from code, `ButtonGroup.clearSelection()`, and the deselection of the previously selected button when another one in the group is clicked. None of these is followed by an action event on that button, so nothing clears the flag. It stays true until the next click on that button.

The restrictions view relies on this flag: if `isChangedOnLastClick()` is false, it calls `getGroup().clearSelection()` so that clicking the selected button turns it off. Take button X selected by code and then clicked by the user. Under the present lines the click fires no item event, but the flag is still true from `setSelected`, so the listener believes the click changed something and leaves X selected. Under the new lines the programmatic change never sets the flag, the listener sees false, and the selection is cleared as intended.

The third problem comes from the wrapping itself. The object that ends up registered is an anonymous wrapper, not the caller's listener. `removeActionListener(listener)` therefore finds nothing to remove, and `getActionListeners()` returns wrappers. `AbstractButton.setAction` registers the Action through `addActionListener` and later tries to remove the old Action by identity. Replacing the Action on one of these buttons probably leaves the previous Action attached and firing. The `MyRadioButton(Action a)` constructor suggests Actions are meant to be supported.

The fix is to clear the flag once per action event rather than once per listener. `AbstractButton` funnels every action through the protected `fireActionPerformed(ActionEvent)`, which the button's internal model listener calls even when no user listeners exist. I override that method, let the superclass notify every listener, and call `endClick()` afterwards in a `finally`. The `finally` means a listener that throws can no longer leave the flag set for the next click; the wrapper never cleared it in that case. With the clearing moved there, the `addActionListener` override has no job left, so I drop it and the `ActionListener` import. Listeners are then registered exactly as passed in, and removal and `setAction` behave as on any `JRadioButton`.

I considered keeping the wrapper and only dealing with the multi-listener order, for example by clearing in the last wrapper. That would still break removal and Actions, and it would still depend on the listener count. Clearing in `fireActionPerformed` is the one point that runs exactly once per action, so it is the natural home.

For stale state, the flag should only count item changes that belong to a click. In Swing's toggle model, a click ends in `setPressed(false)`. While the model is still armed and pressed, that call toggles the selection, which fires the item events. It then clears the pressed bit and fires the action. So inside `fireItemStateChanged`, a change caused by a click is seen with the model both armed and pressed. A change made by `setSelected` or by the group on another button's behalf is not. A small private `isClickInProgress()` checks `getModel().isArmed() && getModel().isPressed()`, and the flag is set only when it holds. That needs a `ButtonModel` import. Mouse clicks, the keyboard space binding and `doClick()` all drive the model through armed and pressed, so they all count as clicks.

There is one more path to check. Inside an action listener, the restrictions view calls `clearSelection()`, which deselects this same button. At that moment the pressed bit is already cleared, so the new check leaves the flag alone. The flag is reset after the listeners anyway. The deselected neighbour in a group no longer picks up a stale true when another button is clicked, because its own model is not pressed.

The existing comment about item listeners still holds, because the flag is still assigned after `super.fireItemStateChanged`. I extend it to say that only changes during a click count. The header comment and the `isChangedOnLastClick` Javadoc have to change too: they describe the per-listener clearing and imply any item change counts. Callers will notice four things. Every listener now sees the same value. Programmatic selection changes no longer set the flag. `getActionListeners()` returns the real listeners. Removing a listener or replacing an Action now works.

A test should pin down these behaviours. Register two listeners, `doClick()` an unselected button in a group, and record true in both. `doClick()` the selected button and record false in both. Call `setSelected(true)` on a button and then `doClick()` it; the listener must see false, and after the action the flag must be false. Check that `removeActionListener` really stops a listener from firing. The combinations test reaches the consecutive buttons through the view. If it drives them with `doClick()`, the armed-and-pressed path covers it, but that still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Extends a radio button so action listeners can ask whether the last click actually changed its
  * selection. Swing fires item-state events before action events during a click, and those item
- * events set changedOnLastClick. Each listener added through addActionListener is wrapped so the
- * flag is cleared after that listener returns.
+ * events set changedOnLastClick, but only while the button is armed and pressed, that is, while a
+ * click (by mouse, keyboard or doClick) is being completed. Selection changes made by code, such
+ * as setSelected or ButtonGroup.clearSelection, leave the flag alone. The flag is cleared once
+ * every action listener has been notified, so all of them see the same value.
  */
 package br.com.mitenex.ganhefacil.view.help;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
 
@@ -81,6 +83,8 @@
 	/**
 	 * Example: clicking an unselected button in a group fires an item change, so listeners see
 	 * true. Clicking the already selected button fires no item change, so they see false.
+	 * Every action listener of the same click sees the same value, and selection changes made by
+	 * code between clicks do not count.
 	 */
 	public boolean isChangedOnLastClick() {
 		return changedOnLastClick;
@@ -90,25 +94,34 @@
 		changedOnLastClick = false;
 	}
 	
+	/**
+	 * Tells whether the model is completing a click: the toggle model changes the selection of a
+	 * clicked button while it is still armed and pressed, right before firing the action.
+	 */
+	private boolean isClickInProgress() {
+		ButtonModel model = getModel();
+		return model.isArmed() && model.isPressed();
+	}
+	
 	@Override
-	public void addActionListener(ActionListener listener) {
-		// The flag is cleared after each wrapped listener, so with several listeners only the one
-		// that runs first sees true.
-		super.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				listener.actionPerformed(e);
-				endClick();
-			}
-		});
+	protected void fireActionPerformed(ActionEvent event) {
+		// The flag is cleared once, after all listeners have run, so every listener sees the same
+		// value. Listeners are registered as given, so removeActionListener and setAction work.
+		try {
+			super.fireActionPerformed(event);
+		} finally {
+			endClick();
+		}
 	}
 	
 	@Override
 	protected void fireItemStateChanged(ItemEvent event) {
 		super.fireItemStateChanged(event);
 		// Set after the superclass notifies item listeners, so those item listeners still see the
-		// previous value.
-		changedOnLastClick = true;
+		// previous value. Only changes made while a click is being completed count.
+		if (isClickInProgress()) {
+			changedOnLastClick = true;
+		}
 	}
 	
 }
